The target price checks for a wanted ROE only use a 100 open at 10x leverage, so a calculation that ignored leverage could still pass. Nothing confirms that closing at the target price really earns the wanted ROE. Cover several leverages and ROEs, long and short, linear and inverse, plus an inverse ROE just inside the reachable range. Also correct the comment that calls the unreachable inverse case a short.

The target price checks pin literal results for one position: open 100, leverage 10, ROE 50. The linear call with false expects 105, and the inverse calls expect 1000 / 10.5 and 1000 / 9.5. The only other leverage is 0.5, and that case expects the -1 refusal, not a price. A formula that simply divided the ROE by 1000 would give 105 here and pass, although it never looks at leverage. At 2x the same 50% ROE needs 125, and nothing asks for that.

The comment above the -1 cases is also wrong. It speaks of an inverse short ROE that the price can't reach, yet the call passes false, and false is the side whose target lies above the open, so it is a long. The arithmetic agrees: the coin value of an inverse position shrinks towards zero as the price rises, so a long can gain at most its whole open value, which at 10x is 1000% of the margin. The denominator 10 - 10 is zero there. A short has no such ceiling. I correct the word and state the limit, and I add 900% on both sides: 1000.0 for the long, from 1000 / (10 - 9), and 1000 / 19.0 for the short. That way the refusal at 1000% sits beside a high ROE that must still give a price.

For the wider coverage I could add more literals, but each would repeat the formula by hand and would not say why the number is right. I prefer to feed the target price back through getUnrealizedPnl and compare the resulting ROE with the one asked for. The margin in that comparison is the open value divided by leverage. I leave getInitialMargin out because it probably includes a fee, and the 105 for a 50% ROE at 10x has none in it. The linear values are the prices themselves, for one coin; the inverse values are 1 / price, for 1 USD.

Take an inverse long at 2x with 150% wanted. Today no assertion covers it. With the new test the target should be 200 / 0.5 = 400, the open value is 0.01, the close value 0.0025, the PnL 0.0075 and the margin 0.005, which is 150% again. The linear short with the same inputs should land on 25, earning 75 on a margin of 50. These stay below the limit: the highest ROE in the loop is 150% and the lowest leverage is 2, where an inverse long can reach almost 200%.

Three leverages, three ROEs and both sides make eighteen positions for each contract type, so every assertion carries a message with the contract type, leverage, ROE and side. A tolerance of 1e-9 is ample for the rounding in these divisions. The existing expectations all stay. The general formulas are my inference from the pinned numbers, so the new cases still have to be run against ContractPricing.

@@ -54,7 +54,10 @@
         assertEquals(105.0, ContractPricing.LinearContract.getTargetPriceByRate(100, 10, 50, false), 1e-9);
         assertEquals(1000 / 10.5, ContractPricing.ReverseContract.getPriceAtMarginRate(100, 10, 50, true), 1e-9);
         assertEquals(1000 / 9.5, ContractPricing.ReverseContract.getPriceAtMarginRate(100, 10, 50, false), 1e-9);
-        // No ROE, leverage under 1, or an inverse short ROE the price can't reach: -1.
+        // An inverse long earns less than 100% times the leverage, however far the price rises.
+        assertEquals(1000.0, ContractPricing.ReverseContract.getPriceAtMarginRate(100, 10, 900, false), 1e-9);
+        assertEquals(1000 / 19.0, ContractPricing.ReverseContract.getPriceAtMarginRate(100, 10, 900, true), 1e-9);
+        // No ROE, leverage under 1, or an inverse long ROE the price can't reach: -1.
         assertEquals(-1.0, ContractPricing.LinearContract.getTargetPriceByRate(100, 10, 0, true), 0.0);
         assertEquals(-1.0, ContractPricing.LinearContract.getTargetPriceByRate(100, 0.5, 50, true), 0.0);
         assertEquals(-1.0, ContractPricing.ReverseContract.getPriceAtMarginRate(100, 10, 1000, false), 0.0);
@@ -69,4 +72,31 @@
         assertEquals(-1.0, ContractPricing.LinearContract.safeRatio(5, 0), 0.0);
         assertEquals(2.5, ContractPricing.ReverseContract.safeRatio(5, 2), 0.0);
     }
+
+    @Test
+    public void targetPriceEarnsTheWantedRoe() {
+        // Closing at the target price must earn the wanted ROE on the margin, fees left out.
+        // The position is one coin (linear) or 1 USD (inverse, valued in coin).
+        int open = 100;
+        for (int leverage : new int[] {2, 10, 50}) {
+            for (int roe : new int[] {10, 50, 150}) {
+                for (boolean isShort : new boolean[] {false, true}) {
+                    String position = leverage + "x, " + roe + "%, short=" + isShort;
+
+                    double linearTarget = ContractPricing.LinearContract.getTargetPriceByRate(open, leverage, roe, isShort);
+                    double linearPnl = ContractPricing.LinearContract.getUnrealizedPnl(open, linearTarget, isShort);
+                    assertEquals("linear " + position, roe, roeOnMargin(linearPnl, open, leverage), 1e-9);
+
+                    double inverseTarget = ContractPricing.ReverseContract.getPriceAtMarginRate(open, leverage, roe, isShort);
+                    double inversePnl = ContractPricing.ReverseContract.getUnrealizedPnl(1.0 / open, 1.0 / inverseTarget, isShort);
+                    assertEquals("inverse " + position, roe, roeOnMargin(inversePnl, 1.0 / open, leverage), 1e-9);
+                }
+            }
+        }
+    }
+
+    /** ROE in percent on the margin without fees. */
+    private static double roeOnMargin(double pnl, double openValue, int leverage) {
+        return pnl / (openValue / leverage) * 100;
+    }
 }
